StateUpdater is documented as choosing one of three updates by its kind byte, but any byte other than 0 or 1 is accepted and treated as a slot update. A mistyped kind therefore moves the holder to another slot, or fails later with an unrelated cast or null error when the callback fires. Creating an updater with a kind that is not 0, 1 or 2 should fail at once with an IllegalArgumentException that names the offending value. The three real kinds must keep behaving exactly as they do now, including for callers passing plain byte literals.

The header comment promises that the kind byte chooses one of three updates. The switch does not hold to that: it has a case for 0, a case for 1, and then a default that does the slot work. Kind 2 is presumably the value meant for that last branch, but nothing says so, and 2 shares the branch with every other byte from -128 to 127 except 0 and 1. The constructor copies whatever it gets into the field, so a wrong value passes without any sign of trouble.

What happens next depends on the argument. Take kind 3 and a boxed Long of 5. Today the constructor succeeds, invoke lands in default, looks up slot 5 through holder.c, and writes it to holder.e if holder.a.i accepts the slot's a. The caller gets the unit back as if all went well, although no such update exists. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown update kind: 3", and the holder is never touched.

The other outcome is just as misleading. If kind 3 was a slip for 0, the argument is a pp1, and the cast to Long in default throws a ClassCastException. If it was a slip for 1 and the caller passes null to clear the selection, the unboxing throws a NullPointerException instead. Both errors surface when the callback fires, probably far from the place that built it, and both point at the argument when the kind is what is wrong.

That is why I want the check in the constructor and not only in invoke. An updater is built in one place and called from another, and the stack trace at construction names the code that chose the byte. The kind field is final, so a value that passes the check once stays valid for the life of the object. The second constructor delegates to the first, so it gets the same check. Its cast to tf1 is evaluated before the delegation, so a holder of the wrong type still fails with the cast error first.

Inside invoke the slot branch should have a label of its own, so that the three cases read as a closed set. The method returns a value, so the compiler still needs something for the remaining path; a default that throws IllegalStateException fills that role. It cannot be reached once the constructor has done its work, but if someone later admits a fourth kind in the constructor and forgets the switch, it fails loudly where today it would update the slot. I considered leaving default as the slot branch and relying on the constructor alone, but that keeps the very trap that causes the problem.

Three bare numbers repeated in a check and a switch would drift easily, so I give them names and let the case labels use them. They stay private, because callers already pass literals: ContentLambda7 builds its updater with (byte) 0, and that keeps compiling and selecting the same update. The comments that speak of kind 0 and kind 1 can then describe the behaviour, since the label carries the identity. The bodies of the three updates stay as they are, including the slot branch's throw on a null argument.

The one visible difference is for code that passes something other than 0, 1 or 2 and has been getting a slot update by accident. Given the header I expect no such caller, but the construction sites should be searched before this goes in. One limit remains: a cast such as (byte) 256 wraps to 0 before the constructor runs, so that mistake cannot be detected here.

A test should pin down that kinds 0, 1 and 2 construct normally, and that 3, -1 and Byte.MAX_VALUE throw with the value in the message. The holder can be a null cast to tf1 for this, since that constructor only stores it. A second test should invoke kind 2 with one slot that holder.a.i accepts and one it refuses, checking that holder.e changes only for the first, because that branch is the one whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind byte chooses one of three updates against the shared tf1 holder. Each update
- * writes only to the holder's state fields and returns the unit Unit.INSTANCE.
+ * writes only to the holder's state fields and returns the unit Unit.INSTANCE. A kind outside those
+ * three is rejected when the callback is built, so it can never run the wrong update.
  */
 package unnamed;
 
@@ -8,10 +9,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    /** Takes a pp1: stores the new connection and re-resolves the selected server's slot. */
+    private static final byte KIND_CONNECTION = 0;
+    /** Takes a Long or null: selects the node with that id, or clears the selection. */
+    private static final byte KIND_NODE = 1;
+    /** Takes a Long: publishes the slot with that id. */
+    private static final byte KIND_SLOT = 2;
+
     public final byte kind;
     public final tf1 holder;
 
+    /**
+     * @param kind 0 for a connection, 1 for a node, 2 for a slot
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public StateUpdater(tf1 holder, byte kind) {
+        if (kind != KIND_CONNECTION && kind != KIND_NODE && kind != KIND_SLOT) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -22,10 +37,10 @@
         Unit unit = Unit.INSTANCE;
         tf1 holder = this.holder;
         switch (b) {
-            // Kind 0 re-resolves the selected server's slot through two holder.c lookups and
-            // publishes it to holder.e only if holder.a.i accepts it. The new connection is always
-            // stored in holder.g, even when nothing is selected.
-            case 0: {
+            // Re-resolves the selected server's slot through two holder.c lookups and publishes it
+            // to holder.e only if holder.a.i accepts it. The new connection is always stored in
+            // holder.g, even when nothing is selected.
+            case KIND_CONNECTION: {
                 qe0 serversConfig = holder.c;
                 pp1 newConnection = (pp1) obj;
                 int id = newConnection.a;
@@ -39,9 +54,9 @@
                 holder.g.setValue(newConnection);
                 return unit;
             }
-            // Kind 1 clears holder.f on a null id. Otherwise the looked-up node is kept only if
+            // Clears holder.f on a null id. Otherwise the looked-up node is kept only if
             // holder.a.i accepts its h; if not, the state becomes null.
-            case 1: {
+            case KIND_NODE: {
                 Long serverId = (Long) obj;
                 zy4 selectedNodeState = holder.f;
                 if (serverId != null) {
@@ -52,9 +67,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Unboxing the Long means a null argument throws here. The slot is published to
-                // holder.e only when holder.a.i accepts its a.
+            // Unboxing the Long means a null argument throws here. The slot is published to
+            // holder.e only when holder.a.i accepts its a.
+            case KIND_SLOT: {
                 long slotId = (Long) obj;
                 re0 slot = holder.c.b(slotId);
                 if (holder.a.i(slot.a)) {
@@ -62,6 +77,10 @@
                 }
                 return unit;
             }
+            // The constructor lets no other kind through; reaching this means a kind was added
+            // there without an update here.
+            default:
+                throw new IllegalStateException("No update for kind: " + b);
         }
     }
 
